After the screen is paused and resumed (switching apps, turning the screen off), the camera comes back in a state that no longer matches the controls. With hardware zoom and MegaZoom ticked, a capture takes a full camera picture instead of saving the zoomed image still on screen. The slider keeps its position, but the camera's own zoom drops back to none. If the screen is left while a picture is being taken, full-resolution capture stays blocked for good. After a resume, the camera should again follow the checkbox, the slider and the capture buttons.

When the activity pauses, releaseCamera stops and releases the camera and sets mCamera to null. onResume then calls openCamera, which builds a fresh camera from scratch. The views are not rebuilt, so the checkbox, the slider and the visibility of imageV all keep their state. openCamera, however, sets up its state as if the screen were starting for the first time.

The first mismatch is trybPreview. openCamera sets it to true whenever zoomSupp is true. On the first call from onCreate that is right, because checkBox is still null and the box starts unchecked. On a resume with the box ticked, though, imageV is still visible and onPreviewFrame still crops each frame, since it reads checkBox.isChecked() directly. Yet trybPreview has been forced back to true. takeSnapAndsaveIntoSdCard then calls takePicture and saves an unzoomed full picture instead of the cropped image on screen. The cause is that openCamera ignores the checkbox. I want the capture mode to follow the checkbox when one exists: true when zoom is supported and the box is absent or unticked, false when it is ticked. In onCreate checkBox is null, so trybPreview still starts as true, and the unsupported-zoom case still gives false. I considered reapplying the mode in onResume instead, but openCamera is where trybPreview is decided. Keeping the decision there means one rule covers both the first open and a reopen.

The second mismatch is the hardware zoom. SeekBarProgressClass writes the zoom into parameters and sends it only while mCamera is held. openCamera then replaces parameters with mCamera.getParameters() from the new camera, which starts at zoom 0. wartoscZoom still holds the slider progress, so onPreviewFrame keeps cropping at that level, but the optical zoom is gone until the user moves the slider again. For example, with maxZoom 30 and the slider at 60, the camera is at index 18 before pausing. After a resume it is at 0 while the slider still reads 60. I plan to put (int) (wartoscZoom / 100.0f * maxZoom) into parameters right after the preview size is chosen, using the same mapping as the listener. The existing setParameters call then sends it together with the size, white balance and focus, which avoids a second setParameters round trip. On the first open wartoscZoom is 0, so nothing changes there. When zoom is unsupported, maxZoom is not set, so I guard the call with zoomSupp just as the listener does.

The third mismatch is moznaRobicFote. It is cleared when takePicture starts and set again only in onPictureTaken. If the activity pauses between those two points, the camera is released and that callback never runs, so the flag stays false for the rest of the activity's life. Every later capture then falls through to saving the cropped frame, even with MegaZoom off. Setting the flag back to true when the camera is released is the right fix, because a released camera cannot deliver a pending picture. onPictureTaken still restores the flag on the normal path, exactly as it does now.

Five comments need updating. The field comments on moznaRobicFote and trybPreview describe who sets each flag, so they should mention the release and the checkbox state. The comment on the openCamera mode choice needs the same. The comment before setParameters should list zoom. In the slider listener, the remark that zoom is only sent while a camera is held should also say that the value is applied again on reopen.

Some behaviour is deliberately left alone. The flash button icon can still show "on" after a resume, because the torch is off on the new camera. That would need the button kept as a field, and it is a separate matter. The crop in onPreviewFrame already reads wartoscZoom and needs no change. Callers that read trybPreview right after creation still get true on a zoom-capable camera.

A test should pause and resume the activity with the checkbox ticked and assert that trybPreview is false, then untick it and assert true. It should also set the slider, pause and resume, and check that the camera parameters report the scaled zoom index. A third case should start a takePicture, pause before the callback, resume, and confirm that the next capture calls takePicture again rather than saving prevImage.

@@ -81,14 +81,15 @@
     /**
      * Cleared when takePicture starts and set again in onPictureTaken, so a second takePicture
      * can't start before the first callback ends. While it is false, a capture request falls
-     * through to saving the cropped frame instead.
+     * through to saving the cropped frame instead. releaseCamera also sets it, because a pending
+     * picture is dropped with the camera and its callback never runs.
      */
     protected boolean moznaRobicFote = true;
     static Camera.Size csize;
     private Resources res;
     /**
      * Chooses the capture path: true means takePicture, false means saving prevImage. openCamera
-     * sets it from zoom support and the checkbox flips it.
+     * sets it from zoom support and the current checkbox state, and the checkbox flips it.
      */
     static boolean trybPreview;
 
@@ -436,13 +437,14 @@
             }
             parameters = mCamera.getParameters();
             // Zoom support decides the starting mode: true shows the camera preview with hardware
-            // zoom, false uses only the cropped image.
+            // zoom, false uses only the cropped image. On a reopen after onPause the checkbox
+            // keeps its state, so a ticked box keeps capture on the cropped image.
             zoomSupp = parameters.isZoomSupported();
             if (zoomSupp == true)
                 maxZoom = parameters.getMaxZoom();
 
             if (zoomSupp == true)
-                trybPreview = true;
+                trybPreview = checkBox == null || !checkBox.isChecked();
             else
                 trybPreview = false;
 
@@ -460,8 +462,12 @@
 
             // utworzenie rozmiaru przez ta funkcje
             ustawRozmiarKamery();
-            // Applies the preview size, white balance and focus in one call. The buffer size below
-            // reads the preview format back from the camera after this step.
+            // A freshly opened camera starts at zoom 0, while the slider keeps its position across
+            // onPause and onResume, so the slider's zoom is put back into the new parameters.
+            if (zoomSupp == true)
+                parameters.setZoom((int) (wartoscZoom / 100.0f * maxZoom));
+            // Applies the preview size, white balance, focus and zoom in one call. The buffer size
+            // below reads the preview format back from the camera after this step.
             mCamera.setParameters(parameters);//WAZNE
             // Frames are delivered only into buffers queued with addCallbackBuffer, so
             // onPreviewFrame must hand each buffer back.
@@ -635,6 +641,9 @@
             mPreview.getHolder().removeCallback(mPreview);
             mCamera.release(); // release the camera for other applications
             mCamera = null;//wazne
+            // A takePicture still pending is dropped with the camera and its onPictureTaken never
+            // runs, so the flag is restored here or full-picture capture would stay blocked.
+            moznaRobicFote = true;
         }
     }
 
@@ -812,7 +821,7 @@
                 // maxZoom 30 gives zoom index 15.
                 parameters.setZoom((int) (progressChanged / 100.0f * maxZoom));
                 // The zoom is stored in parameters even while no camera is open; it is only sent
-                // while a camera is held.
+                // while a camera is held, and openCamera applies wartoscZoom again on a reopen.
                 if (mCamera != null)
                     mCamera.setParameters(parameters);
             }
